The period tab builders already prepare a "total" tab label, but no builder ever returns it. Screens that also want an all-time ranking have to build that tab themselves. Provide a way to get the period tabs with the total tab appended, without changing the existing three-tab results.

createRankPeriodTopResponseBase already creates a fourth RankTopItem named total. It takes its name from R.string.rank_top_total and its type is "tatal". The item is then dropped: the only add calls are for day, days and months, so every caller gets exactly [day (default), week, month]. The label lookup and object creation for total run on every call and have no effect. A rank page that wants an all-time tab has no way to ask for it.

I am not changing the existing methods. Default and Fallback both delegate to the one-argument Base method, and callers probably depend on getting exactly three tabs. Instead, the body of Base moves into a private two-argument builder that takes an includeTotal flag. The public one-argument Base passes false, which keeps its signature and its output the same. A new public period method passes true. I keep the flag private, so the public surface is one clearly named method rather than a boolean overload that every caller would have to reason about. I am not touching createRankPeriodTopResponse or createRankPeriodTopResponseAlt. They are independent copies and should keep returning three tabs.

The total item keeps the type string "tatal" exactly as written. Code keyed on tab type, and probably a server request parameter, may rely on that value, so correcting the spelling is out of scope. Error behaviour does not change: rank_top_total is already looked up on every call, so a missing string already throws Resources.NotFoundException today. Only the new entry point sees total in the list, and it is appended after month, so index 0 stays the default day tab.

For example, createRankPeriodTopResponseDefault(resources) returns data of size 3 today, ordered day, week, month, with only day carrying defaulton "1". It returns the same afterwards. The new total-including method returns size 4: day, week, month, then an item named from rank_top_total with type "tatal" and no defaulton. A test should check both sizes and orders, and that only the first item is the default.

@@ -174,6 +174,27 @@
     public static RankTopListResponse createRankPeriodTopResponseBase(Resources resources) {
         // This is the shared builder behind the Default and Fallback methods; editing it changes
         // both of their results.
+        return createRankPeriodTopResponseBase(resources, false);
+    }
+
+    /**
+     * 创建带总榜的排行榜期间顶部导航列表
+     *
+     * @param resources 资源对象
+     * @return 排行榜期间顶部导航列表响应（日、周、月、总）
+     */
+    public static RankTopListResponse createRankPeriodTopResponseWithTotal(Resources resources) {
+        return createRankPeriodTopResponseBase(resources, true);
+    }
+
+    /**
+     * 构建排行榜期间顶部导航列表
+     *
+     * @param resources    资源对象
+     * @param includeTotal 是否在月榜之后追加总榜
+     * @return 排行榜期间顶部导航列表响应
+     */
+    private static RankTopListResponse createRankPeriodTopResponseBase(Resources resources, boolean includeTotal) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> arrayList = new ArrayList<>();
@@ -195,10 +216,14 @@
         total.name = resources.getString(R.string.rank_top_total);
         total.type = "tatal";
 
-        // Returned data is [day (default), week, month].
+        // Returned data is [day (default), week, month], followed by total when includeTotal is
+        // set.
         arrayList.add(day);
         arrayList.add(days);
         arrayList.add(months);
+        if (includeTotal) {
+            arrayList.add(total);
+        }
         response.data = arrayList;
         return response;
     }
